Three decryption paths only work with the shared secret key: full-file decryption to a target file, partial range decryption, and streaming decryption into a callback. The buffered byte and stream paths already accept a caller-supplied key. A caller holding a file encrypted with its own key therefore has to load the whole file into memory, and cannot stream it, write it to disk or read just a range. These three operations should also accept an explicit key. Their existing forms must behave exactly as they do today.

Today the class has two families of methods. The ones built on decryptBytesWithKey, namely decryptFileForBytesWithKey and decryptStreamForBytesWithKey, take a key string and pass it to CryptContext.createAesKeySpec. The rest of the file methods use CryptContext.getSecretKey(), directly or through helpers, among them these three: decryptFile, decryptPartFile and decryptFileWithCallback. They are exactly the ones that avoid holding the whole file in memory. So a caller with its own key is pushed toward the buffering methods, and memory use then grows with file size. That gap is the reason for the work.

I want a keyed counterpart for each of the three methods, with the current signatures untouched so the facade and the other crypto class keep compiling and behaving the same. The obvious approach would be to copy each body and swap the key source, but that would duplicate three long methods. Instead, each existing method becomes a one-line delegate to its keyed sibling and passes null. The keyed sibling falls back to the shared key when it receives null. The fallback is resolved inside the existing try block: `String keySource = secretKey != null ? secretKey : CryptContext.getSecretKey();`. So if reading the shared key ever throws, that is still caught and logged exactly where it is caught today. Resolving the shared key in the delegate would move that call outside the try and could change what callers see. The null fallback differs from decryptBytesWithKey, which would fail on a null key. I accept that because it keeps the old entry points on their exact path, and the Javadoc says so.

For decryptFile the change is small. The new decryptFileWithKey carries the whole old body. Only the line that derives secretKeyBytes changes, and it now uses keySource. The header skip, append handling, progress reporting, chmod and close order all stay. One caveat remains for a wrong key. The cipher stream only meets the padded final block when cout is closed in finally, and the return value is already set to true by then. A key mismatch therefore probably shows up only as a logged close error and garbage plaintext, just as a corrupted file would on the shared-key path today. I am not changing that here.

decryptFileWithCallback follows the same shape. The keyed method is named decryptFileWithCallbackWithKey, to match the existing "WithKey" suffix, and only its key derivation changes. A wrong key probably makes the final CipherInputStream read fail with an exception. That lands in the existing catch, which already sends the -1 end marker, so the callback contract holds.

decryptPartFile needs more care, for two reasons. It decrypts through two helpers that both read the shared key: decryptBytesForFinal in the final case and decryptBytesForUpdate otherwise. decryptBytesWithKey already covers the doFinal side with a caller key. The update side has no keyed form, so I add decryptBytesForUpdateWithKey next to decryptBytesForUpdate, mirroring it with the given key. In decryptPartFile the choice is simple: with a non-null key it calls the keyed helpers, and with null it calls the old ones in the same order as now.

The second reason is less obvious. The final branch caps end at EnCryptUtil.getOriginalLength(encryptFilePath). That helper elsewhere takes the length of decryptBytesForFinal(getLastBlockBytes(path)), so it decrypts the last block with the shared key. With a caller key that would fail or give a wrong number. The length can be derived locally instead. In the final case, isFinal is true only when realEnd reaches fileLen + 176. Because end is clamped to fileLen, and fileLen is a whole number of blocks for valid ciphertext, decodeBytes then runs from realStart to the end of the file. doFinal strips the padding, so the plaintext length is (realStart - 176) + decoder.length. I use this only on the keyed path. The null path still calls getOriginalLength before decrypting, as it does now, so its behaviour cannot drift.

Here is a worked example from the existing comment. The file has 96 ciphertext bytes, an original size of 90, start 20 and end 100. end clamps to 96, realStart is 16 + 176 = 192, alignedEnd is 96, realEnd is 272 and isFinal is true, so 80 bytes are read. With the shared key, getOriginalLength gives 90 and the decrypt gives 74 bytes. tempEnd becomes 90 and the copy runs from 4 to 74. With a caller key K that encrypted the file, decryptBytesWithKey gives the same 74 bytes, originalSize is 16 + 74 = 90, and the copy is again 4 to 74. Today there is no way to make this request with K at all. decryptFileForBytesWithKey would decrypt all 96 bytes and return 90 when only 70 are wanted.

The non-final example is start 20 and end 50 on a larger file. Bytes 192 to 255 are read (length 48 plus one extra block). The update helper holds back the last block and returns 48 bytes, tempEnd is 2, and the copy is 4 to 34. The keyed update helper behaves identically because it uses the same "AES" transformation and only update. The result is the same 30 bytes, decrypted with K.

Some edge cases stay as they are. If the keyed decrypt returns null, decoder.length throws a NullPointerException. The existing catch turns that into null, just as copyOfRange on a null decoder presumably does on the shared path. An inverted range or a start past the ciphertext still returns null before anything is read, because those checks sit in the keyed body ahead of any key use. The isEncryptedFile checks stay at the top of decryptFile and decryptPartFile, where the old bodies had them.

Nothing else has to change. The facade keeps calling decryptFile, decryptPartFile and decryptFileWithCallback with their old arguments. It can expose the keyed forms later. The comment in decryptBytesForUpdate about decryptPartFile adding an extra block is still accurate, and the class header already describes paths using either the shared key or a caller key. That is now true of more methods.

A test should pin down a few things. Encrypt a file with a non-shared key. Then check that decryptPartFileWithKey returns the same bytes as slicing the output of decryptFileForBytesWithKey, for both a non-final range such as 20 to 50 and a range reaching the end of the file such as 20 to 100. The second case exercises the locally computed original size, and an original size that is not a multiple of 16 makes sure the padding is really subtracted. The test should also check that decryptFileWithKey writes the same plaintext to the target and that decryptFileWithCallbackWithKey delivers it followed by one -1 marker. Finally, the old methods should give byte-identical results on a shared-key file before and after the change.

@@ -41,6 +41,15 @@
      * 解密文件
      */
     protected static boolean decryptFile(Context context, String sourcePath, String targetPath, boolean append, ProgressListenner progressListenner) {
+        return decryptFileWithKey(context, sourcePath, targetPath, append, progressListenner, null);
+    }
+
+    /**
+     * 使用指定密钥解密文件
+     *
+     * @param secretKey 解密密钥，为 null 时使用共享密钥
+     */
+    protected static boolean decryptFileWithKey(Context context, String sourcePath, String targetPath, boolean append, ProgressListenner progressListenner, String secretKey) {
         // Files that fail the EnCryptUtil check are rejected with false before any stream is
         // opened.
         if (!EnCryptUtil.isEncryptedFile(sourcePath)) {
@@ -71,7 +80,9 @@
             // When append is true, the plaintext is added after the target's existing content
             // instead of replacing it.
             output = new FileOutputStream(targetFile, append);
-            byte[] secretKeyBytes = CryptContext.createAesKeySpec(CryptContext.getSecretKey()).getEncoded();
+            // A null secretKey falls back to the shared key, which is what decryptFile passes.
+            String keySource = secretKey != null ? secretKey : CryptContext.getSecretKey();
+            byte[] secretKeyBytes = CryptContext.createAesKeySpec(keySource).getEncoded();
             SecretKeySpec key = new SecretKeySpec(secretKeyBytes, "AES");
             // With no mode or padding given, the "AES" transformation resolves to ECB with PKCS5
             // padding on the standard providers. No IV is needed, and each 16-byte block decrypts
@@ -185,6 +196,24 @@
     }
 
     /**
+     * 使用指定密钥解密　byte[]
+     */
+    protected static byte[] decryptBytesForUpdateWithKey(byte[] encoding, String secretKey) {
+        try {
+            // Same as decryptBytesForUpdate, including holding back the last block, but the AES
+            // key is derived from the given secretKey string.
+            byte[] secretKeyBytes = CryptContext.createAesKeySpec(secretKey).getEncoded();
+            SecretKeySpec key = new SecretKeySpec(secretKeyBytes, "AES");
+            Cipher decrypt = Cipher.getInstance("AES");
+            decrypt.init(Cipher.DECRYPT_MODE, key);
+            return decrypt.update(encoding);
+        } catch (Exception e) {
+            DebugLogger.log(3, "DeCryptUtil", "decryptBytesForUpdateWithKey has error", e);
+        }
+        return null;
+    }
+
+    /**
      * 解密字符串
      */
     protected static String decryptStr(String encoding) {
@@ -252,6 +281,15 @@
      * 解密部分文件
      */
     protected static byte[] decryptPartFile(String encryptFilePath, int start, int end) {
+        return decryptPartFileWithKey(encryptFilePath, start, end, null);
+    }
+
+    /**
+     * 使用指定密钥解密部分文件
+     *
+     * @param secretKey 解密密钥，为 null 时使用共享密钥
+     */
+    protected static byte[] decryptPartFileWithKey(String encryptFilePath, int start, int end, String secretKey) {
         // Returns plaintext bytes for offsets start to end of the original content, decrypting
         // only the aligned blocks that cover them. The end offset is clamped to the ciphertext
         // length.
@@ -319,15 +357,27 @@
                 // length stored for the file. For example, with 96 ciphertext bytes, an original
                 // size of 90, start 20 and end 100: end becomes 96, tempEnd becomes 90, and the
                 // copy runs from 4 to 74 of the 74 decrypted bytes.
-                long originalSize = EnCryptUtil.getOriginalLength(encryptFilePath);
-                byte[] decoder = decryptBytesForFinal(decodeBytes);
+                long originalSize;
+                byte[] decoder;
+                if (secretKey != null) {
+                    decoder = decryptBytesWithKey(decodeBytes, secretKey);
+                    // getOriginalLength decrypts the last block with the shared key, so with a
+                    // caller key the size is taken from the unpadded plaintext instead: the
+                    // blocks before realStart plus what doFinal returned.
+                    originalSize = (realStart - 176) + decoder.length;
+                } else {
+                    originalSize = EnCryptUtil.getOriginalLength(encryptFilePath);
+                    decoder = decryptBytesForFinal(decodeBytes);
+                }
                 int tempEnd = end;
                 if (end > originalSize) {
                     tempEnd = (int) originalSize;
                 }
                 return StringUtil.copyOfRange(decoder, start % 16, tempEnd - (start / 16) * 16);
             } else {
-                byte[] decoder = decryptBytesForUpdate(decodeBytes);
+                byte[] decoder = secretKey != null
+                        ? decryptBytesForUpdateWithKey(decodeBytes, secretKey)
+                        : decryptBytesForUpdate(decodeBytes);
                 // tempEnd is how far end reaches into its last block. For start 20 and end 50 it
                 // is 2, so the copy runs from 4 to 48 - 16 + 2 = 34, which is 30 bytes, or end
                 // minus start.
@@ -524,6 +574,16 @@
      * @param callback 解密数据回调
      */
     protected static void decryptFileWithCallback(String filePath, EMMSandboxDecryptCallback callback) {
+        decryptFileWithCallbackWithKey(filePath, null, callback);
+    }
+
+    /**
+     * 使用指定密钥对文件进行解密，并且灌入回调
+     *
+     * @param secretKey 解密密钥，为 null 时使用共享密钥
+     * @param callback  解密数据回调
+     */
+    protected static void decryptFileWithCallbackWithKey(String filePath, String secretKey, EMMSandboxDecryptCallback callback) {
         // The same 4096-byte buffer is reused for every callback. The callback must consume or
         // copy bytes 0 to length-1 before returning.
         byte[] cipherByte = new byte[4096];
@@ -532,7 +592,8 @@
         try {
             input = new FileInputStream(filePath);
             input.read(new byte[176]);
-            byte[] secretKeyBytes = CryptContext.createAesKeySpec(CryptContext.getSecretKey()).getEncoded();
+            String keySource = secretKey != null ? secretKey : CryptContext.getSecretKey();
+            byte[] secretKeyBytes = CryptContext.createAesKeySpec(keySource).getEncoded();
             SecretKeySpec key = new SecretKeySpec(secretKeyBytes, "AES");
             Cipher decrypt = Cipher.getInstance("AES");
             decrypt.init(Cipher.DECRYPT_MODE, key);
